The media configuration holds a separate on/off status for paying users for banners, interstitials and rewarded videos, but AdsConfig never reads it. Someone who switches an ad type off for paying users therefore gets no answer from the configuration that reflects it. Callers should be able to ask whether an ad type is switched off for paying users. They should also be able to ask, for a user described by first session or not and paying or not, whether the type is off overall. The existing queries must keep their current results.

AdsConfig answers the on/off question for an ad type in two ways today. adTypeEnabled and adTypeDisabled look at the general status, and adTypeDisabledForFirstSession looks at statusForFirstSession. The third status, statusForPayingUsers, is carried along but has no reader, and the comment on adTypeDisabledForFirstSession says so outright: nothing in this class reads it. A setting that can be configured but never queried is a gap in the class whose job is to answer such questions.

Take a configuration where banners have status ACTIVE, statusForFirstSession ACTIVE and statusForPayingUsers INACTIVE. Today adTypeEnabled(BANNER) is true and adTypeDisabledForFirstSession(BANNER) is false, so every available answer says that banners are on. The only way to learn otherwise is to reach through mediaTypes and pick the right nested config by hand. That repeats the selection by ad type which this class exists to hide.

The first piece is adTypeDisabledForPayingUsers, shaped exactly like its first-session neighbour: an exhaustive when over AdType that compares statusForPayingUsers with INACTIVE. For the configuration above it returns true for BANNER. Keeping the exhaustive when means that a new AdType value fails to compile here too, instead of silently falling into a default branch.

The second piece is a combined query, adTypeDisabledFor, which takes the ad type and two flags, isFirstSession and isPayingUser. With three statuses, every caller would otherwise have to remember which ones apply and join them correctly. AdsDisabledPolicy already asks the general question first and then joins the fresh-install flag with the first-session answer, and a paying-user check would add a third condition of the same form. Putting the rule in one place keeps such callers from drifting apart.

The rule itself is a plain disjunction. The type is off if the general status is INACTIVE, or if this is the first session and that status is INACTIVE, or if the user pays and that status is INACTIVE. For the banner example, adTypeDisabledFor(BANNER, false, true) gives true, while adTypeDisabledFor(BANNER, true, false) gives false, because the first-session status is ACTIVE and the paying-user status is not consulted. A paying user in the first session gets true, since one applicable INACTIVE is enough.

I considered making adTypeDisabled or adTypeEnabled take the narrower statuses into account directly. That would change what existing callers get: CacheableWaterfall, for one, decides on caching from adTypeEnabled(adType), and a type switched off only for paying users would then stop being cached for everyone. The general queries know nothing about the user, so they should keep reporting the general status alone. Separate queries leave every current result as it is.

I also considered letting the narrower statuses override the general one, so that an ACTIVE paying-user status could switch a type back on. Nothing in the present code suggests that reading. The first-session query only ever reports that a type is disabled, and AdsDisabledPolicy uses it as one more reason to block. I therefore treat the paying-user status the same way: it can restrict a type further but never re-enable it. If banners are INACTIVE in general and ACTIVE for paying users, the combined answer is still true.

Two edge cases need care. The comment on adTypeDisabled points out that it tests for INACTIVE on its own, so a status that is neither ACTIVE nor INACTIVE counts as neither enabled nor disabled. The new queries follow the same INACTIVE-only comparison, and I would rather keep that consistent than add a stricter rule for one variant. The other case is the global adsEnabled switch: the combined query does not look at it, because callers already have adsDisabled for that, and its comment should state this so that nobody takes a false result as permission to show an ad.

Several comments have to move along with the code. The remark that nothing reads statusForPayingUsers becomes false, and the opening description should mention the three variants and the query that combines them. The comments on adTypeEnabled and adTypeDisabled are the natural places to point readers to the combined query. The comment on disabledConfig says that every status there is INACTIVE, so I can add the consequence: adTypeDisabledFor is true for every ad type and any flags. Blocking ads for paying users in practice still needs a caller to pass the flag, and whether AdsDisabledPolicy can already tell who pays has to be checked separately.

Tests should build a configuration where exactly one of the three statuses is INACTIVE for one ad type, then check all four flag combinations. For the paying-user status alone, only the two combinations with isPayingUser set should return true. Repeating this for each ad type catches a branch that reads the wrong nested config, and asserting that adTypeDisabled stays false in that setup pins down that the general query is untouched. A last test can confirm that disabledConfig yields true for all types with both flags false.

@@ -1,8 +1,10 @@
 /*
  * Holds the whole ads configuration as one immutable value and answers per-ad-type questions about
  * it: waterfall entries, tracking id, cache timeout, pacing limits and on/off status for banners,
- * interstitials and rewarded videos. Each query is an exhaustive when over AdType, so a new AdType
- * value forces every such method to be extended. Provider lookups combine the main waterfalls with
+ * interstitials and rewarded videos. The on/off status comes in three variants (general, first
+ * session and paying users), and one query combines them for a given user. Each query that selects
+ * a per-type setting is an exhaustive when over AdType, so a new AdType value forces every such
+ * method to be extended. Provider lookups combine the main waterfalls with
  * the crosspromo waterfalls and the real-time bidding providers, and the latter two count only
  * while their status is ACTIVE. A companion factory builds a configuration in which everything is
  * inactive and empty.
@@ -106,7 +108,8 @@
 
     /**
      * Reads only the general status. The first-session status and the paying-user status are not
-     * considered here.
+     * considered here, so true does not yet mean that the type is on for a given user. Use
+     * adTypeDisabledFor to take all three statuses into account.
      */
     fun adTypeEnabled(adType: AdType) = when (adType) {
         BANNER -> this.mediaTypes.bannersConfig.status == AdsStatus.ACTIVE
@@ -116,7 +119,8 @@
 
     /**
      * Tests for INACTIVE on its own, so for a status that is neither ACTIVE nor INACTIVE,
-     * adTypeEnabled and adTypeDisabled both return false.
+     * adTypeEnabled and adTypeDisabled both return false. The first-session and paying-user
+     * variants below test for INACTIVE in the same way, and adTypeDisabledFor combines all three.
      */
     fun adTypeDisabled(adType: AdType) = when (adType) {
         BANNER -> this.mediaTypes.bannersConfig.status == AdsStatus.INACTIVE
@@ -153,13 +157,42 @@
     }
 
     /**
-     * Compares the statusForFirstSession field with INACTIVE. Nothing in this class reads
-     * statusForPayingUsers.
+     * Compares the statusForFirstSession field with INACTIVE. Whether the current session is the
+     * first one is not known here. Callers check that themselves or pass it to adTypeDisabledFor.
      */
     fun adTypeDisabledForFirstSession(adType: AdType) = when (adType) {
         BANNER -> this.mediaTypes.bannersConfig.statusForFirstSession == AdsStatus.INACTIVE
         INTERSTITIAL -> this.mediaTypes.interstitialsConfig.statusForFirstSession == AdsStatus.INACTIVE
         REWARDED_VIDEO -> this.mediaTypes.rewardedVideosConfig.statusForFirstSession == AdsStatus.INACTIVE
+    }
+
+    /**
+     * Compares the statusForPayingUsers field with INACTIVE. Whether the current user pays is not
+     * known here. Callers check that themselves or pass it to adTypeDisabledFor.
+     */
+    fun adTypeDisabledForPayingUsers(adType: AdType) = when (adType) {
+        BANNER -> this.mediaTypes.bannersConfig.statusForPayingUsers == AdsStatus.INACTIVE
+        INTERSTITIAL -> this.mediaTypes.interstitialsConfig.statusForPayingUsers == AdsStatus.INACTIVE
+        REWARDED_VIDEO -> this.mediaTypes.rewardedVideosConfig.statusForPayingUsers == AdsStatus.INACTIVE
+    }
+
+    /**
+     * Combines the three statuses for one user. The general status always counts, and the other two
+     * count only while their flag is true. They can restrict a type further but never switch it
+     * back on. For example, a type that is INACTIVE in general and ACTIVE for paying users is still
+     * disabled for a paying user.
+     *
+     * The adsEnabled switch is not considered here. Callers that must respect it need to check
+     * adsDisabled as well.
+     */
+    fun adTypeDisabledFor(
+        adType: AdType,
+        isFirstSession: Boolean,
+        isPayingUser: Boolean
+    ): Boolean {
+        return adTypeDisabled(adType)
+            || (isFirstSession && adTypeDisabledForFirstSession(adType))
+            || (isPayingUser && adTypeDisabledForPayingUsers(adType))
     }
 
 
@@ -191,7 +224,8 @@
         /**
          * Builds a configuration in which every status is INACTIVE, every waterfall and the RTB
          * provider list are empty, and every tracking id is null. As a result, adsDisabled is true
-         * and hasPlacements is false for any provider. getEntriesFor returns empty lists, and
+         * and hasPlacements is false for any provider. adTypeDisabledFor is true for every ad type,
+         * whatever its two flags are. getEntriesFor returns empty lists, and
          * placementIdFor returns null. The interstitial pacing values still come from Constants,
          * and the interval is 0.
          */
